For some charger models the minimum version requirement depends on the hardware revision or the part number. When that value is absent, or the part number is cut off partway, the answer is still cloud-only, exactly as for a charger that really is cloud-only. A caller therefore cannot tell a settled answer from a fallback, and may treat a charger as cloud-only when its data has simply not been read yet. Callers should be able to ask which value, if any, is still needed to settle the requirement. The requirements returned today must stay the same.

PartNumberFeatureSupport takes a model, a nullable revision and a nullable part number, and answers with a single MinVersionRequired. For most models the model alone fixes that answer. COPPER_BUSINESS also depends on the revision, and the 2025 PULSAR models and PULSAR_PRO_SOCKET_MID depend on which listed prefix the part number starts with.

The weakness lies in how absent data comes out. For COPPER_BUSINESS, the comment says that any revision other than REV_A, including a null one, falls to cloudOnly. The prefix matching ends with two returns of MinVersionRequired.cloudOnly, one for a part number that matches nothing and one for no part number at all. The result is identical in both cases, so the reason for it is lost as soon as the method returns.

That matters because the two situations call for different behaviour. If the part number is known and unlisted, cloud-only is the final answer. If it has not been read yet, cloud-only is only a cautious default, and the sensible reaction is to obtain the value and ask again. ChargerFeatureCheckerFactory takes a PartNumberFeatureSupport under the name versionRequiredProvider, typed as this class and not as the interface, so a new public method here is within reach of that code without touching RequiredVersionProvider.

I do not want to change what getRequiredVersion returns. Answering noRequirement or throwing for missing data would alter results that callers probably rely on, and cloudOnly is a reasonable default while nothing better is known. Instead I add a second question beside it, getMissingInput, which returns null when the requirement is settled and otherwise names the value that is still needed.

The return type is a small nested enum, MissingInput, with the values REVISION and PART_NUMBER. A Boolean would be shorter, but the caller would then have to know which models depend on the revision and which on the part number, and that knowledge belongs in this class. No model depends on both values, so a single nullable result is enough and a set would only add ceremony.

For COPPER_BUSINESS the rule is simple: a null revision gives REVISION, and any actual revision gives null. With a null revision, getRequiredVersion gives cloudOnly today and keeps doing so, while getMissingInput gives REVISION. With REV_A the requirement carries the Bluetooth version "3.1.0" and nothing is missing.

The part number needs more thought than a null check. A blank string carries no more information than null, so I treat both as missing. A part number can also stop partway through a listed prefix. Take PULSAR_PRO_2025 with "PPR3-W-2-4-T". It does not start with "PPR3-W-2-4-T-002", so the requirement is cloudOnly, yet the complete part number could still turn out to be that listed one. I report PART_NUMBER for it as well.

The test for this reverses the usual direction: it asks whether a listed prefix starts with the given part number and is longer than it. The length condition is important, because "PPR3-W-2-4-T-002" itself is a full match, and the string also starts with itself. Without that condition, a settled bluetoothOnly answer would be reported as open. With it, the exact prefix gives null, and so does the prefix followed by any suffix, since no listed entry is longer than that.

The opposite example is "PPR3-W-2-4-T-003" on the same model. It matches no prefix, so the requirement is cloudOnly, and no listed entry starts with it, so getMissingInput returns null. Here cloud-only is a real answer, and that is exactly the distinction callers lack today. The same holds for a part number from another family: on a PULSAR_MAX_2025, one that begins with "PPR2-0" cannot grow into any PLP4 entry, so it counts as settled.

Both questions must read the same prefixes. The two arrays currently sit inside resolveLegacyPpr and resolveLegacyPlp4 as arguments to matchPrefixes, where nothing else can reach them. I move them to a private companion object as PPR_PREFIXES and PLP4_PREFIXES, with every entry unchanged, and let both methods refer to them. Copying the lists would be quicker, but a prefix added to only one copy would make the two answers disagree without any warning.

For the model dispatch I write getMissingInput as a when without an else branch, even though most models simply give null. An else would save several lines, but a new model that depends on the part number would then silently report that nothing is missing. Naming every model means that adding one to PrivorioSoldeLor forces a decision here. The cost is a second list of models, and I accept it because the compiler keeps that list complete.

I considered folding the model, its prefixes and its fallback into one table that drives both methods. That would remove the second list, but it would mean rewriting the whole of getRequiredVersion for a feature that only needs to add a question. Leaving that method's logic alone also makes it easy to check that no existing requirement moves.

Tests should pin both methods together. For COPPER_BUSINESS they should cover a null revision and REV_A. For one PPR model and one PLP4 model they should cover null, a blank string, a shortened prefix such as "PLP4-M-2-2", an exact prefix, a prefix with a suffix, and an unlisted full part number. For a model such as QUASAR_2, both nullable values can be null and the missing input must still be null, because that model uses neither. In each case the requirement should be asserted as well, so that the fallback to cloudOnly stays fixed.

One limit is worth stating. getMissingInput judges a part number only against the listed prefixes, so it does not validate the format. A garbled value that is neither blank nor the beginning of a listed entry counts as settled, in line with the cloudOnly it already gets. The comments at the top of the file, on the class and on the COPPER_BUSINESS branch get a short mention of the new question, so that a reader who meets the fallback also learns how to recognise it.

@@ -2,7 +2,8 @@
  * Decides the minimum version requirement for a charger from its model, its hardware revision and
  * its part number. Each model maps to a fixed requirement, except COPPER_BUSINESS, which depends
  * on the revision. The 2025 PULSAR models and PULSAR_PRO_SOCKET_MID depend on which listed prefix
- * the part number starts with.
+ * the part number starts with. It also tells which of these inputs is still needed when the
+ * requirement is not settled yet.
  */
 package app.grounding.data
 
@@ -14,6 +15,7 @@
 
 /**
  * revision and partNumber are only read for the models that need them, and either may be null.
+ * getMissingInput tells whether the model still needs one of them.
  */
 class PartNumberFeatureSupport(private val soldeLor: PrivorioSoldeLor,
                                private val revision: HardwareRevision?,
@@ -46,7 +48,7 @@
             )
 
             // Only REV_A gets the Bluetooth version requirement; any other revision, including a
-            // null one, falls to cloudOnly.
+            // null one, falls to cloudOnly. getMissingInput tells the null case apart.
             PrivorioSoldeLor.COPPER_BUSINESS -> if(revision == HardwareRevision.REV_A) {
                 MinVersionRequired(
                     bluetooth = VersionRequirement.FromVersion("3.1.0"),
@@ -101,31 +103,57 @@
     }
 
     /**
+     * The inputs besides the model that a requirement can depend on.
+     */
+    enum class MissingInput {
+        REVISION,
+        PART_NUMBER
+    }
+
+    /**
+     * Returns the input that is still needed to settle the requirement, or null when the result of
+     * getRequiredVersion is final. While an input is missing, getRequiredVersion answers cloudOnly.
+     *
+     * This when has no else branch either, so a new model has to be placed here as well.
+     */
+    fun getMissingInput(): MissingInput? {
+        return when(soldeLor) {
+            PrivorioSoldeLor.COPPER_BUSINESS -> if(revision == null) MissingInput.REVISION else null
+
+            PrivorioSoldeLor.PULSAR_MAX_2025,
+            PrivorioSoldeLor.PULSAR_MAX_SHUTTER_2025 -> findMissingPartNumber(PLP4_PREFIXES)
+
+            PrivorioSoldeLor.PULSAR_PRO_NA_2025,
+            PrivorioSoldeLor.PULSAR_PRO_2025,
+            PrivorioSoldeLor.PULSAR_PRO_SHUTTER_2025,
+            PrivorioSoldeLor.PULSAR_PRO_SOCKET_MID -> findMissingPartNumber(PPR_PREFIXES)
+
+            // The model alone settles the requirement for all of these.
+            PrivorioSoldeLor.COMMANDER_BT, PrivorioSoldeLor.COMMANDER_2, PrivorioSoldeLor.COMMANDER,
+            PrivorioSoldeLor.COPPER, PrivorioSoldeLor.PULSAR, PrivorioSoldeLor.PULSAR_CHINA,
+            PrivorioSoldeLor.PULSAR_PLUS, PrivorioSoldeLor.PULSAR_SOCKET_PLUS,
+            PrivorioSoldeLor.PULSAR_PLUS_USA, PrivorioSoldeLor.PULSAR_PLUS_ENERGY_STAR,
+            PrivorioSoldeLor.PULSAR_ABL, PrivorioSoldeLor.PULSAR_ABL_2025,
+            PrivorioSoldeLor.PULSAR_MAX, PrivorioSoldeLor.PULSAR_PRO, PrivorioSoldeLor.PULSAR_PRO_NA,
+            PrivorioSoldeLor.QUASAR, PrivorioSoldeLor.QUASAR_2, PrivorioSoldeLor.QUASAR_2_NA,
+            PrivorioSoldeLor.HOMEBOX, PrivorioSoldeLor.NX1081, PrivorioSoldeLor.NX1082,
+            PrivorioSoldeLor.IVE1091 -> null
+        }
+    }
+
+    /**
      * For example, "PPR3-W-2-4-T-002" with any suffix is bluetoothOnly, while "PPR3-W-2-4-T-003"
      * matches no prefix and is cloudOnly.
      */
     private fun resolveLegacyPpr(partNumber: String?): MinVersionRequired {
-        return matchPrefixes(partNumber, arrayOf(
-            "PPR2-0-2-2-T-002",
-            "PPR2-M-2-2-T-002",
-            "PPR2-W-2-2-T-002",
-            "PPR3-W-2-2-U-002",
-            "PPR3-W-2-4-T-002",
-            "PPR3-W-2-4-U-002"
-        ))
+        return matchPrefixes(partNumber, PPR_PREFIXES)
     }
 
     /**
      * Works like the PPR list, matching on PLP4 prefixes instead.
      */
     private fun resolveLegacyPlp4(partNumber: String?): MinVersionRequired {
-        return matchPrefixes(partNumber, arrayOf(
-            "PLP4-0-2-2-F-001",
-            "PLP4-0-2-2-F-002",
-            "PLP4-M-2-2-F-001",
-            "PLP4-M-2-2-F-002",
-            "PLP4-W-2-2-F-002",
-        ))
+        return matchPrefixes(partNumber, PLP4_PREFIXES)
     }
 
     // A part number starting with one of the prefixes is Bluetooth-only; anything else, or no part number, is cloud-only.
@@ -149,4 +177,36 @@
 
         return MinVersionRequired.cloudOnly
     }
+
+    // A part number that stops partway through a listed prefix counts as missing, because the
+    // complete one could still match.
+    private fun findMissingPartNumber(prefixes: Array<String>): MissingInput? {
+        if(partNumber.isNullOrBlank()) {
+            return MissingInput.PART_NUMBER
+        }
+
+        // A part number equal to a prefix is already a match, so only longer prefixes count.
+        val isCutShort = prefixes.any { it.length > partNumber.length && it.startsWith(partNumber) }
+        return if(isCutShort) MissingInput.PART_NUMBER else null
+    }
+
+    // getRequiredVersion and getMissingInput both read these lists.
+    private companion object {
+        val PPR_PREFIXES = arrayOf(
+            "PPR2-0-2-2-T-002",
+            "PPR2-M-2-2-T-002",
+            "PPR2-W-2-2-T-002",
+            "PPR3-W-2-2-U-002",
+            "PPR3-W-2-4-T-002",
+            "PPR3-W-2-4-U-002"
+        )
+
+        val PLP4_PREFIXES = arrayOf(
+            "PLP4-0-2-2-F-001",
+            "PLP4-0-2-2-F-002",
+            "PLP4-M-2-2-F-001",
+            "PLP4-M-2-2-F-002",
+            "PLP4-W-2-2-F-002"
+        )
+    }
 }
